The new-team form gives no feedback while it talks to the server. After the create button is tapped, the name check and then the add request run with the button, the name field and both spinners still active. The club or locality can be changed before the team is actually sent. If either request fails, the error message is silently dropped, and the form's error text view is never used. The form should lock its inputs while either request is running and unlock them afterwards, including when it comes back from the background. A failed request should show its message on the form.

The form runs in two steps. btnCreateTeamClick validates the name locally and calls TeamService.checkTeam. When onCheckTeam reports a free name, createTeam reads the current spinner selections, builds an AddTeam and calls TeamService.addTeam. The fragment registers itself as a LoadingListener for CheckTeamRequest.TAG and AddTeamRequest.TAG in onResume. Yet onLoadingStarted, onLoadingStopped and onTaskError all have empty bodies. The form is told exactly when each request starts, stops and fails, and it does nothing with that.

This has two effects. First, nothing on screen changes between the tap and the answer. The only protection against a second tap is the isTaskRunning guard at the top of btnCreateTeamClick, which silently swallows the tap. The button still looks usable, and the name field and spinners stay editable. The comment in createTeam says plainly that the club and locality are read when the check answer arrives, not at the tap. So a user who changes the club spinner while the check is in flight creates the team with a club they did not have selected when they pressed the button.

Second, a failed request leaves no trace. onTaskError receives an errorMessage and throws it away. The txtError view is injected but never written to. Take a user who types "Lions" and taps create, and suppose the check request fails with a message such as a timeout. Today the button stays enabled and no text appears. The user cannot tell a lost request from a slow one.

I want the form to follow the loading callbacks it already receives. When either of the two tasks starts, the button, the name field and both spinners become disabled and any old error text is hidden. When a task stops, the form unlocks. When a task fails, its message goes into txtError, which becomes visible, and the form unlocks as well. That way a failure never leaves the form stuck, even if the request layer does not also report a stop for failed tasks.

The tricky part is the hand-over between the two requests. A successful check is followed directly by an add, started from onCheckTeam. I do not know for sure whether onLoadingStopped for the check arrives before or after onCheckTeam. I also do not know whether isTaskRunning already returns false for a task during its own stop callback. The obvious approach is to unlock only when isTaskRunning is false for both tags. But that could leave the form locked for good if the stopping task still counts as running during its own callback. So when a task stops or fails, I look only at the other tag. Stopping the check unlocks unless the add is running, and stopping the add unlocks unless the check is running. If the check's stop arrives after the add has begun, the form stays locked. If it arrives before, the form briefly unlocks and the add's start locks it again. Either order ends in the right state.

The listeners are removed in onPause. If a request finishes while the fragment is paused, its stop callback never reaches the form. So onResume, after registering the listeners, sets the enabled state from the two isTaskRunning calls directly. Checking both tags is safe there because no callback is in progress. In onViewCreated, txtError is hidden at the start, so an empty error view takes no space before anything has failed. I do not rely on how the layout declares it.

Callbacks for other tags are ignored. A small check compares taskTag with the two tags using equals and filters out anything else, so an unrelated task can never toggle this form. Showing an error ignores null or blank messages, so an empty string does not turn on an empty red line. Hiding an error clears the text as well as the visibility, so stale text cannot come back later.

Several things stay as they are. The isTaskRunning guard in btnCreateTeamClick remains, since disabling the button makes it a second line of defence rather than dead code. I update its comment to say that the button is also disabled then. onCheckTeam still uses setError on the name field for a taken name. That is a field-level message and belongs next to the field, not in txtError. onTeamAdded with a false status still shows nothing: the response type only offers isStatus, and a generic message would need a string resource this file cannot add. Its comment stays true. The comment in createTeam does need updating. Its point was that the spinners could change between tap and answer, and with the form locked during the check, the values read are normally the ones selected at the tap. The class header gains a sentence saying that the form locks while a request runs and shows task errors.

Here is how a concrete case behaves afterwards. With "Lions" typed, a tap passes validation and calls checkTeam. onLoadingStarted arrives with CheckTeamRequest.TAG and disables all four inputs. A taken name gives onCheckTeam setting the field error, and the check's stop re-enables the form because the add is not running. A free name starts the add, which keeps the form disabled until the add's stop or error arrives. If that add fails with a message, txtError shows the message and the inputs become usable again. Today, in the same run, the inputs never change state and the message is lost.

Nothing outside the fragment changes. LoginActivity still creates it through newInstance. Tests that wait for the content to be a TeamNewFragment still see the same type. No request, stored value or server protocol is touched. Only views the fragment already injects are enabled, disabled or given text.

A test should pin down four things. A started CheckTeamRequest.TAG disables btnCreateTeam, txtTeamName and both spinners. A stop for the check while the add is running keeps them disabled. onTaskError with a non-empty message makes txtError visible with that text and enables the inputs. A callback with an unrelated tag changes neither the inputs nor txtError. A further case is resuming with no task running: after a pause during which the request finished, the form should come back enabled.

@@ -3,7 +3,8 @@
  * ExportService. A tap on the create button checks the name locally, then asks TeamService whether
  * it is taken. onCheckTeam either marks the field or builds an AddTeam and sends it, and
  * onTeamAdded opens the success screen with that same object. Listeners are registered in onResume
- * and removed in onPause, so responses reach the form only while it is resumed.
+ * and removed in onPause, so responses reach the form only while it is resumed. While either
+ * request runs the inputs are disabled, and a failed request shows its message in txtError.
  */
 package cz.dornetix.fanliga.view.fragment;
 
@@ -77,6 +78,9 @@
         RequestHandler.addListener(AddTeamRequest.TAG, this);
         RequestHandler.addListener(CheckTeamRequest.TAG, this);
         TeamService.addAddTeamListener(this);
+        // A request may have finished while the form was paused and its stop was not heard.
+        setFormEnabled(!RequestHandler.isTaskRunning(CheckTeamRequest.TAG)
+                && !RequestHandler.isTaskRunning(AddTeamRequest.TAG));
     }
 
     @Override
@@ -94,6 +98,8 @@
 
         // Html.fromHtml turns the markup in the string resource into styled text.
         txtAgreements.setText(Html.fromHtml(getString(R.string.new_team_agreements_text)));
+        // Shown only after a request fails.
+        hideError();
 
         clubSpinnerAdapter = new TeamSpinnerAdapter(getActivity(), ExportService.getTeamList());
         clubSpinnerAdapter.setDropDownViewResource(R.layout.item_new_team_synot);
@@ -107,6 +113,7 @@
 
     /**
      * A tap while a name check or an add is still on its way does nothing, so one team is sent.
+     * The button is also disabled then, so such a tap normally does not arrive at all.
      */
     @OnClick(R.id.btnCreateTeam)
     public void btnCreateTeamClick() {
@@ -159,8 +166,8 @@
 
     private void createTeam() {
         String teamName = txtTeamName.getText().toString();
-        // Read when the answer arrives, so the club and locality sent are those selected at that
-        // moment, not at the tap.
+        // Read when the answer arrives. The spinners are disabled while the check runs, so these
+        // are normally the selections made before the tap.
         Team club = (Team) spinnerClub.getSelectedItem();
         Locality locality = (Locality) spinnerLocality.getSelectedItem();
 
@@ -170,17 +177,58 @@
 
     @Override
     public void onLoadingStarted(String taskTag) {
-
+        if (isFormTask(taskTag)) {
+            hideError();
+            setFormEnabled(false);
+        }
     }
 
     @Override
     public void onLoadingStopped(String taskTag) {
-
+        if (isFormTask(taskTag)) {
+            unlockUnlessOtherRunning(taskTag);
+        }
     }
 
     @Override
     public void onTaskError(String taskTag, String errorMessage) {
-
+        if (isFormTask(taskTag)) {
+            showError(errorMessage);
+            unlockUnlessOtherRunning(taskTag);
+        }
+    }
+
+    private boolean isFormTask(String taskTag) {
+        return CheckTeamRequest.TAG.equals(taskTag) || AddTeamRequest.TAG.equals(taskTag);
+    }
+
+    /**
+     * Only the other task is asked about, so a task that still counts as running during its own
+     * stop callback cannot keep the form locked.
+     */
+    private void unlockUnlessOtherRunning(String taskTag) {
+        String otherTag = CheckTeamRequest.TAG.equals(taskTag) ? AddTeamRequest.TAG : CheckTeamRequest.TAG;
+        setFormEnabled(!RequestHandler.isTaskRunning(otherTag));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnCreateTeam.setEnabled(enabled);
+        txtTeamName.setEnabled(enabled);
+        spinnerClub.setEnabled(enabled);
+        spinnerLocality.setEnabled(enabled);
+    }
+
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        txtError.setText(null);
+        txtError.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.txtAgreements)
